Every tab strip built on this class changes tabs when the user flings horizontally across it, and callers have no way to turn that off. Some screens need the tabs to change only on a tap, for example while a form is being edited or when a fling is meant for other content. Callers should be able to switch fling navigation off and on at runtime. Swiping should stay on by default, so existing screens behave as they do today.

The constructor registers the view as its own touch listener and sends every touch event to a GestureDetector built around SwipeDetector. In onFling, a negative velocityX while getCurrentItem() is 0 calls setCurrentItem(1), and a positive velocityX while on tab 1 calls setCurrentItem(0). Either way it returns true and consumes the fling. That path has no condition, so every instance always reacts to flings. The callers I know of only set the selected and unselected text colors after finding the layout by id, and nothing on the class lets them opt out of swiping.

The smallest fitting shape is a boolean field, mSwipeEnabled, that starts as true, plus a public setSwipeEnabled setter and an isSwipeEnabled getter placed next to the existing color setters. Both callers configure the layout through setters right after findViewById, so a setter matches that pattern. SwipeDetector is an inner class and can read the field directly, so it needs no other wiring.

I could gate in onTouch by returning false early, or stop calling setOnTouchListener(this) in the constructor. The constructor runs before any caller gets a chance to configure the view, so that cannot be decided per instance, and it cannot change at runtime. Gating in onTouch would also hide the touch stream from the detector, which then has to re-sync when swiping is turned back on mid-gesture. Checking the flag at the top of onFling keeps the detector fed and affects only the one decision that moves tabs. When the flag is off, onFling returns false instead of true, so the fling is not consumed and is left for the view's normal touch handling, just as if no listener were reacting to it.

For example, on tab 0 with velocityX of -1200, the present code calls setCurrentItem(1) and returns true. With swiping disabled, the new code returns false and the current item stays 0. With the default, where swiping is enabled, the same fling still moves to tab 1. A fling with velocityX of 800 on tab 1 still goes back to 0 when enabled. On tab 2 and beyond nothing happens in either case, as before. The comments on SwipeDetector and inside onFling need a note about the disabled case so they stay accurate. The header comment still holds, since the detector still receives every event.

Because the default is true, both known callers compile unchanged and keep their current behavior. A test should pin down three cases: a fresh instance reports isSwipeEnabled() as true, and a leftward fling on tab 0 still selects tab 1. After setSwipeEnabled(false), the same fling leaves the current item at 0 and onFling returns false. After re-enabling, flings switch tabs again. Tab text coloring through manageTextSelectionAfterSwiping is untouched, since tab selection by tap still goes through the parent.

@@ -21,6 +21,7 @@
     private int mSelectedTextColor;
     private int mUnSelectedTextColor;
     private GestureDetector mGestureDetector;
+    private boolean mSwipeEnabled = true;
 
     public SwipeSlidingTabLayout(Context context) {
         this(context, null);
@@ -42,6 +43,21 @@
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
+    }
+
+    /**
+     * Turns switching tabs by a horizontal fling on or off. Swiping is on by default; when it is
+     * off, flings are left unconsumed and the current tab stays as it is.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns whether a horizontal fling switches between the first two tabs.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -98,12 +114,16 @@
     }
 
     /**
-     * Switches between the first two tabs on a horizontal fling.
+     * Switches between the first two tabs on a horizontal fling, as long as swiping is enabled.
      */
     private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When swiping is turned off the fling is not consumed and the current tab stays.
+            if (!mSwipeEnabled) {
+                return false;
+            }
             // A negative velocityX is a leftward fling and moves from tab 0 to tab 1, a positive
             // one moves from tab 1 back to 0, and any other tab or direction changes nothing.
             if (velocityX < 0 && getCurrentItem() == 0)
